The About screen's theming is hard to follow and easy to break. The palette is picked by an if-chain that first loads the default colors and then overwrites them. A dozen labels and four buttons are colored one call at a time, so a new label can easily be left uncolored. The toolbar colors come from swapping the two color variables in place. The title is colored by building an HTML font tag from a hex string. The code should make all of this clear while the screen looks exactly as it does now for every saved palette.

The theming in onCreate runs in four stages. It reads COLOR_POSITION from the default shared preferences. It loads colorPrimary and colorPrimaryDark from the default resources, then overwrites both in an if/else-if chain for positions 1 to 4. It paints the page, twelve text views and four buttons with those two values. Finally, for every position except 2 and 3, it swaps the two variables in place and passes the swapped values to the back arrow, the action bar background and the title.

Each stage works, but the way they are written makes them fragile. After the swap, the names colorPrimary and colorPrimaryDark mean something different from what they meant a few lines earlier. A reader has to track that the toolbar's "primary" is the page's "dark" for palettes 0, 1 and 4, and not for palettes 2 and 3. The long run of setTextColor calls also depends on whoever adds an about7 or a new payment label remembering to add one more line. The buttons repeat the same pair of calls four times under the SDK check.

The title is the part I trust least. It formats the color with %X, cuts off the first two characters to drop the alpha byte, wraps the result in a font tag, and then replaces the word "text" with the localized menu_about string. Html.fromHtml then parses that string. This only works if the alpha byte is at least 0x10, so that %X gives eight digits. If it gives fewer, substring(2) eats into the red channel. It also assumes the translated title contains nothing HTML would interpret, such as an ampersand or an angle bracket. And the one-argument Html.fromHtml is deprecated on newer platforms. The resource colors are probably all opaque today, so nothing visibly breaks, but the approach is a trap.

Here is the concrete case. With 0xFF336699, %X gives "FF336699" and substring(2) gives "336699", which is correct. With 0x0A336699, %X gives "A336699" and substring(2) gives "36699", a five-digit value the font tag cannot represent properly. A ForegroundColorSpan takes the int color directly, so neither the string conversion nor the HTML parsing is needed. I will build a SpannableString from menu_about, span its whole length with the content color, and hand that to setTitle. That lets me drop the Html import and bring in SpannableString, Spanned and ForegroundColorSpan.

For choosing the palette, I will move the chain into a private method that maps a position to a pair of resource ids with a switch, and only then calls ContextCompat.getColor twice. The default branch covers position 0 and any value the preference might hold that this screen does not know. The old code gave such values the default palette because no branch matched, so I keep that behaviour. It just becomes explicit instead of falling out of an unmatched chain. The method returns an int array of primary and dark, which onCreate unpacks into the same two local names, so the later lines keep reading naturally.

I considered an enum or a small value class for the palette. That would be heavier than the rest of this activity, and the same preference is probably read the same way by other screens, which I do not want to disturb. A two-element array inside a private method keeps the change local. The stored preference key and its integer meanings stay exactly as they are.

For the views, I will collect the twelve labels into one TextView array and the four buttons into one Button array right after they are looked up. The labels are email, moreinfo, about1 to about6, about11, banktransfer, check and crypto. The buttons are the three play buttons and patreon. Coloring then becomes two short loops, and adding a label means adding it to the array next to its findViewById. The email and moreinfo link colors still need their own blended value, so those two setLinkTextColor calls stay separate, after the loop, just as they followed the text colors before.

The buttons keep their SDK_INT >= 21 guard around the loop, since setBackgroundTintList is what needs it. Each button still gets colorPrimary as its text color and colorPrimaryDark as its tint.

For the toolbar, I will replace the in-place swap with two named values, barColor and barContentColor, chosen by whether the position is 2 or 3. Then I pass both to a private method. That method tints ic_menu_back, sets it as the home indicator, sets the bar background and applies the spanned title. The method keeps the same order of operations as before: the drawable is tinted only when it is not null, the home indicator is set, and then the background is set. getSupportActionBar is used the same way as before, so a theme without an action bar behaves no differently than it does today.

Walking through the palettes confirms nothing visible moves. Call the default resource colors P and D.

For position 0, the page colors are P and D, so the background is P, the labels are D, and the buttons have P text on a D tint. Before, the swap left colorPrimary as D and colorPrimaryDark as P, so the bar was D and the arrow and title were P. Now invertedPalette is false, so barColor is colorPrimaryDark, which is D, and barContentColor is colorPrimary, which is P. The result is the same.

For position 2, the page primary is D and the page dark is P. Before, no swap happened, so the bar got colorPrimary, which is D, and the content got P. Now invertedPalette is true, so barColor is colorPrimary, which is D, and content is P. Again the same.

An out-of-range value such as 7 falls to the default branch and then follows the position 0 path, as it did before.

What else has to hold: the activity must still start from the main screen, and the existing launch test expecting ".AboutActivity" is unaffected because nothing about the class name, layout or intent changes. The donate buttons keep their listeners, their alpha handling and their texts exactly as they are. Only their colors are set through the loop, with the same values as before. The billing setup and purchase handling stay untouched.

The one subtle behaviour difference is in the title object. setTitle now receives a SpannableString rather than the Spanned that Html.fromHtml produced. Both are CharSequences carrying a foreground color span over the whole title, so the rendered text is the same. The only difference is that a title containing markup-like characters is now shown literally rather than parsed.

A test should pin down, for each of the palette positions 0 to 4 and one unknown value, the resulting page background, a sample label color, the button tint, the action bar background and the title span color. That way the inversion rule for 2 and 3 cannot silently drift. A second check should set a translated title containing an ampersand and confirm it appears unchanged in the action bar.

@@ -11,8 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,74 +82,42 @@
         TextView check = (TextView) findViewById(R.id.check);
         TextView crypto = (TextView) findViewById(R.id.crypto);
 
+        // Every label on the screen follows the dark color of the palette
+        TextView[] themedTexts = {email, moreinfo, about1, about2, about3, about4, about5,
+                about6, about11, banktransfer, check, crypto};
+        // Every button uses the dark color as fill and the primary color as text
+        Button[] themedButtons = {button1Play, button2Play, button3Play, patreon};
+
         email.setMovementMethod(LinkMovementMethod.getInstance());
         moreinfo.setMovementMethod(LinkMovementMethod.getInstance());
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         int colorPosition = sharedPref.getInt("COLOR_POSITION", 0);
 
-        int colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
-        int colorPrimaryDark = ContextCompat.getColor(this, R.color.colorPrimaryDark);
-
-        if (colorPosition == 1) {
-            colorPrimary = ContextCompat.getColor(this, R.color.colorHighPrimary);
-            colorPrimaryDark = ContextCompat.getColor(this, R.color.colorHighPrimaryDark);
-        } else if (colorPosition == 2) {
-            colorPrimary = ContextCompat.getColor(this, R.color.colorPrimaryDark);
-            colorPrimaryDark = ContextCompat.getColor(this, R.color.colorPrimary);
-        } else if (colorPosition == 3) {
-            colorPrimary = ContextCompat.getColor(this, R.color.colorHighPrimaryDark);
-            colorPrimaryDark = ContextCompat.getColor(this, R.color.colorHighPrimary);
-        }else if( colorPosition == 4){
-            colorPrimary = ContextCompat.getColor(this, R.color.colorSepia);
-            colorPrimaryDark = ContextCompat.getColor(this, R.color.colorSepiaDark);
-        }
+        int[] themeColors = resolveThemeColors(colorPosition);
+        int colorPrimary = themeColors[0];
+        int colorPrimaryDark = themeColors[1];
 
         bgAbout.setBackgroundColor(colorPrimary);
-        email.setTextColor(colorPrimaryDark);
-        moreinfo.setTextColor(colorPrimaryDark);
         int underlinedColor = ColorUtils.blendARGB(colorPrimaryDark, Color.BLUE, 0.3f);
+        for (TextView text : themedTexts) {
+            text.setTextColor(colorPrimaryDark);
+        }
         email.setLinkTextColor(underlinedColor);
         moreinfo.setLinkTextColor(underlinedColor);
-        about1.setTextColor(colorPrimaryDark);
-        about2.setTextColor(colorPrimaryDark);
-        about3.setTextColor(colorPrimaryDark);
-        about4.setTextColor(colorPrimaryDark);
-        about5.setTextColor(colorPrimaryDark);
-        about6.setTextColor(colorPrimaryDark);
-        about11.setTextColor(colorPrimaryDark);
-        banktransfer.setTextColor(colorPrimaryDark);
-        check.setTextColor(colorPrimaryDark);
-        crypto.setTextColor(colorPrimaryDark);
-
 
         if (Build.VERSION.SDK_INT >= 21){
-            button1Play.setTextColor(colorPrimary);
-            button1Play.setBackgroundTintList(ColorStateList.valueOf(colorPrimaryDark));
-            button2Play.setTextColor(colorPrimary);
-            button2Play.setBackgroundTintList(ColorStateList.valueOf(colorPrimaryDark));
-            button3Play.setTextColor(colorPrimary);
-            button3Play.setBackgroundTintList(ColorStateList.valueOf(colorPrimaryDark));
-            patreon.setTextColor(colorPrimary);
-            patreon.setBackgroundTintList(ColorStateList.valueOf(colorPrimaryDark));
-        }
-
-        if (colorPosition != 2 && colorPosition != 3 ) {
-            int tempColorPrimary = colorPrimary;
-            colorPrimary = colorPrimaryDark;
-            colorPrimaryDark = tempColorPrimary;
-        }
-        // TOOLBAR
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_menu_back);
-        if (drawable != null) {
-            drawable.setColorFilter(colorPrimaryDark, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        getSupportActionBar().setHomeAsUpIndicator(drawable);
-        ActionBar ab = getSupportActionBar();
-        ab.setBackgroundDrawable(new ColorDrawable(colorPrimary));
-
-        ab.setTitle(Html.fromHtml(String.format("<font color=\"#%s\">text</font>", String.format("%X", colorPrimaryDark).substring(2)).replace("text", getResources().getString(R.string.menu_about))));
+            for (Button button : themedButtons) {
+                button.setTextColor(colorPrimary);
+                button.setBackgroundTintList(ColorStateList.valueOf(colorPrimaryDark));
+            }
+        }
+
+        // TOOLBAR: palettes 2 and 3 keep the page colors, the others swap them
+        boolean invertedPalette = colorPosition == 2 || colorPosition == 3;
+        int barColor = invertedPalette ? colorPrimary : colorPrimaryDark;
+        int barContentColor = invertedPalette ? colorPrimaryDark : colorPrimary;
+        applyToolbarColors(barColor, barContentColor);
 
         // Patreon
         patreon.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +218,38 @@
     }
 
 
+    /**
+     * Returns {primary, primaryDark} for the palette saved under COLOR_POSITION.
+     * Unknown positions fall back to the default palette.
+     */
+    private int[] resolveThemeColors(int colorPosition) {
+        int primaryRes;
+        int primaryDarkRes;
+        switch (colorPosition) {
+            case 1:
+                primaryRes = R.color.colorHighPrimary;
+                primaryDarkRes = R.color.colorHighPrimaryDark;
+                break;
+            case 2:
+                primaryRes = R.color.colorPrimaryDark;
+                primaryDarkRes = R.color.colorPrimary;
+                break;
+            case 3:
+                primaryRes = R.color.colorHighPrimaryDark;
+                primaryDarkRes = R.color.colorHighPrimary;
+                break;
+            case 4:
+                primaryRes = R.color.colorSepia;
+                primaryDarkRes = R.color.colorSepiaDark;
+                break;
+            default:
+                primaryRes = R.color.colorPrimary;
+                primaryDarkRes = R.color.colorPrimaryDark;
+                break;
+        }
+        return new int[]{ContextCompat.getColor(this, primaryRes), ContextCompat.getColor(this, primaryDarkRes)};
+    }
+
     void donate(String IDProduct) {
         // Single subscription product to query
         ImmutableList<QueryProductDetailsParams.Product> productList = ImmutableList.of(
@@ -315,4 +317,20 @@
         }
     }
 
+    private void applyToolbarColors(int barColor, int contentColor) {
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_menu_back);
+        if (drawable != null) {
+            drawable.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        ActionBar ab = getSupportActionBar();
+        ab.setHomeAsUpIndicator(drawable);
+        ab.setBackgroundDrawable(new ColorDrawable(barColor));
+
+        // Color the title with a span instead of an HTML font tag built from the hex value
+        SpannableString title = new SpannableString(getResources().getString(R.string.menu_about));
+        title.setSpan(new ForegroundColorSpan(contentColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ab.setTitle(title);
+    }
+
 }
